Every endpoint that submits a fund transfer or bill payment can only submit. A client that wants to know whether its request is acceptable has to send a real one, and if the checks pass the payment goes ahead.

Let clients add a validateOnly query parameter to any of the five submit URLs. Such a call runs the checks that handler already makes, reports failures as today, and otherwise answers that validation passed, without using the token or submitting. The answer should show whether product-specific rules were covered. A mistyped value must never cause a submission. Calls without the parameter behave as before.

The handlers here are built as a single run: fill the run data, check, validate the token, get the portlet, submit. In the MT103, TPT and INT handlers, the product-specific validator sits directly before restAPITokenService.validateToken(data). If the validator returns false, the messages in resJSON are copied into the result and the call returns. If it returns true, nothing stands between that answer and the token step, so passing the checks and making the payment are the same event.

That is awkward for a client with a form to fill in. It can learn that a request is wrong, because a wrong request comes back with messages, but it cannot learn that a request is right without sending the money. The only way round it is to copy the rules to the client side, where they will drift from the ones applied here. The checks already exist and already run at the right moment; what is missing is a way to stop after them.

The natural stopping point is just before the token step. By then the run data has its parameters and action, so the product validators see exactly what they would see for a real submission. Stopping later makes little sense: validateToken probably consumes or at least marks the token, and a rehearsal that spends the token would force the client to start over before the real call. Stopping earlier would skip the product rules, which are the most useful part.

I considered separate validation endpoints, one per product. Each would have to repeat the user lookup, the run data, the parameter filling and the checks, or I would first have to pull all of that out of five handlers. Either route is far larger than the need, and a repeated copy could fall out of step with the submit path. A switch on the existing URLs keeps one path, so what is validated is what would be submitted.

The switch belongs in the query string. The body is JSON bound to a different request class per product, and adding a field there would mean touching all of those classes. It would also end up in the transaction record, since the request data is flattened wholesale into XML. Reading request.getParameter in a small helper leaves both the bodies and the record alone.

I could declare the flag as a bound boolean argument on each handler, which would let the framework reject odd values. That changes five public signatures for something one helper can answer. The cost of my choice is that generated API documentation probably will not list the parameter, so the class comment and the helper's comment have to describe it.

Parsing needs more care than usual, because the wrong guess moves money. Boolean.parseBoolean would treat "ture" or "1" as false, and a client that clearly wanted a rehearsal would get a payment. So I turn it round: if the parameter is present, only "false", in any case and with surrounding spaces ignored, means a normal submission. Everything else, including a bare ?validateOnly with an empty value, stops before the token. A misspelt parameter name is still ignored, and I see no sensible way to guard against that here.

All five handlers must honour it, not only the three with a product validator. If DOM or bill payment ignored the parameter, a client using the same convention everywhere would submit for real on exactly those two URLs. In both of them the parameters and the action are set and the token step follows directly, so the stop goes between the two.

Their answer should not claim too much, though. In DOM and bill payment no product check sits before the token, so a pass covers only the input binding checks made earlier. I therefore use two fixed codes: VALIDATION_PASSED where the product rules ran, and INPUT_VALIDATION_PASSED where they did not. They are plain codes and not translated messages, because a new message key would need an entry in resources outside this class and because client code will compare them.

For the shape of the answer I reuse what the failure paths use: a JSON object with the outcome under "response", copied into a ResultDataWithMessage by restExceptionBuilder.buildErrorMessage. The method's name fits poorly for a success, but it is the one way this class already has of moving JSON into that type. It still has to be checked that the copy neither insists on an "errorMessage" entry nor marks the result as failed in some other field. I build a fresh JSON object and a fresh result, so nothing a validator may have left in resJSON leaks into a pass.

Take an MT103 post to /fundtransfer/submit/mt103/?validateOnly=true whose data satisfies every rule. Today validateSubmitFTMT103Parameters returns true, the token is validated and the submission proceeds as if the parameter were absent. With the change, the validator still returns true, isValidateOnly sees "true", and the call returns with "response" set to VALIDATION_PASSED. If the validator returns false, both versions return the same messages, because the failure branch still comes first.

Take a DOM post with ?validateOnly=ture. Today it goes to validateToken and on to the portlet. With the change, "ture" is not "false", so the call returns INPUT_VALIDATION_PASSED and no portlet is fetched. With ?validateOnly=false, or with no parameter at all, isValidateOnly gives false and the handler carries on to the token step as it does now.

There are limits worth stating. A passed check does not promise that the later submission succeeds: a stale token is not noticed, since the token is deliberately left alone, and whatever the portlet itself verifies is not exercised either. Two comments also stop being accurate and need mending: the class comment, which describes the path as always going on to the token step, and the DOM comment saying that the handler goes straight to token validation.

Tests should mock the token service and the validators and pin down, for each of the five handlers, that validateOnly=true never calls validateToken and yields the right one of the two codes. For MT103, TPT and INT, a failing validator with the flag set must still return its own messages. The parsing deserves its own cases: absent, "false", "FALSE" and " false " go on to the token step, while "", "true", "1" and "ture" stop before it.

@@ -5,7 +5,9 @@
  * and flattens the request data into an XML transaction record plus separate run-data parameters.
  * It then validates the token, calls submitFT and converts the portlet output into a
  * ResultDataWithMessage. The MT103, TPT and INT handlers also run a product-specific check before
- * the token step. Per-request state lives only in local variables, so the injected services are
+ * the token step. A call that carries the validateOnly query parameter ends after those checks: it
+ * reports that validation passed, and neither the token nor the portlet is touched.
+ * Per-request state lives only in local variables, so the injected services are
  * the only thing the calls share.
  */
 package com.oblatro.portal.webservices.apis.controller;
@@ -100,6 +102,59 @@
 	RestAPITokenService restAPITokenService;
 
 	/**
+	 * Query parameter that asks for the checks without the submission. It is read from the URL, so
+	 * it never becomes part of the request data that is flattened into the transaction record.
+	 */
+	private static final String VALIDATE_ONLY_PARAM = "validateOnly";
+
+	/**
+	 * Reported under "response" when both the binding checks and the product-specific checks have
+	 * passed.
+	 */
+	private static final String VALIDATION_PASSED = "VALIDATION_PASSED";
+
+	/**
+	 * Reported under "response" by the handlers without a product-specific check, so that the
+	 * client does not read more into the answer than was checked.
+	 */
+	private static final String INPUT_VALIDATION_PASSED = "INPUT_VALIDATION_PASSED";
+
+	/**
+	 * Tells whether the caller wants the request checked but not submitted.
+	 * 
+	 * @param request
+	 *            an HttpServletRequest object that contains the request the
+	 *            client has made of the servlet
+	 * @return true if the validateOnly parameter is present with any value
+	 *         other than "false".
+	 */
+	private boolean isValidateOnly(HttpServletRequest request) {
+		final String validateOnly = request.getParameter(VALIDATE_ONLY_PARAM);
+		// Only an explicit "false" leads on to a submission. An empty or mistyped value counts as
+		// validation only, so a typing error can not move money.
+		return validateOnly != null && !"false".equalsIgnoreCase(validateOnly.trim());
+	}
+
+	/**
+	 * Builds the answer for a validateOnly call whose checks have all passed.
+	 * 
+	 * @param outcome
+	 *            the fixed code to report under "response".
+	 * @return ResultDataWithMessage an object handle to return status and info
+	 *         JSON.
+	 * @throws Exception
+	 *                to handle Exception.
+	 */
+	private ResultDataWithMessage buildValidationPassedResult(String outcome) throws Exception {
+		JSONObject passedJSON = new JSONObject();
+		passedJSON.put("response", outcome);
+		ResultDataWithMessage passedResult = new ResultDataWithMessage();
+		// Despite its name, this overload is the way to copy any response JSON into the result.
+		restExceptionBuilder.buildErrorMessage(passedJSON, passedResult);
+		return passedResult;
+	}
+
+	/**
 	 * This method is used to add Submit Fund Transfer MT103
 	 * 
 	 * @param request
@@ -209,6 +264,10 @@
 		if (!requestParametersService.validateSubmitFTMT103Parameters(user, data, resJSON, json, request, response)) {
 			restExceptionBuilder.buildErrorMessage(resJSON, resultData);
 			return resultData;
+		}
+		// A validateOnly call ends here, with the MT103 rules passed and the token still unused.
+		if (isValidateOnly(request)) {
+			return buildValidationPassedResult(VALIDATION_PASSED);
 		}
 		// validate token
 		restAPITokenService.validateToken(data);
@@ -327,6 +386,10 @@
 			restExceptionBuilder.buildErrorMessage(resJSON, resultData);
 			return resultData;
 		}
+		// A validateOnly call ends here, with the TPT rules passed and the token still unused.
+		if (isValidateOnly(request)) {
+			return buildValidationPassedResult(VALIDATION_PASSED);
+		}
 		// validate token
 		restAPITokenService.validateToken(data);
 		// Token validation has already run on the complete run data by the time the portlet is
@@ -438,6 +501,10 @@
 			restExceptionBuilder.buildErrorMessage(resJSON, resultData);
 			return resultData;
 		}
+		// A validateOnly call ends here, with the INT rules passed and the token still unused.
+		if (isValidateOnly(request)) {
+			return buildValidationPassedResult(VALIDATION_PASSED);
+		}
 		// validate token
 		restAPITokenService.validateToken(data);
 		// Creates the portlet only after token validation, with the same registry name every
@@ -484,7 +551,7 @@
 			
 			Errors errors) throws Exception {
 		// Runs the shared flow with the DOM request type; after the parameters are added it goes
-		// straight to token validation.
+		// straight to token validation, unless the caller asked for validation only.
 		JSONObject resJSON = new JSONObject();
 		GTPUser user = null;
 		ResultDataWithMessage resultData = new ResultDataWithMessage();
@@ -547,6 +614,11 @@
 		data.getParameters().add("channel", "restAPI");
 		data.setAction("SubmitFTInitiation");
 		
+		// DOM has no product-specific check, so a validateOnly call can only report that the input
+		// checks passed.
+		if (isValidateOnly(request)) {
+			return buildValidationPassedResult(INPUT_VALIDATION_PASSED);
+		}
 		// validate token
 		restAPITokenService.validateToken(data);
 		// The portlet is obtained only after validateToken has been called with the finished run
@@ -658,6 +730,11 @@
 		// bill payment.
 		data.setAction("SubmitFTInitiation");
 		
+		// Bill payment has no product-specific check either, so a validateOnly call reports the
+		// input checks alone.
+		if (isValidateOnly(request)) {
+			return buildValidationPassedResult(INPUT_VALIDATION_PASSED);
+		}
 		// validate token
 		restAPITokenService.validateToken(data);
 		// The portlet is fetched only after validateToken has received the complete run data.
